The code that turns the finder rectangle into normalized corner points is more roundabout than the calculation it performs. It tests the orientation for swapped axes twice and builds an intermediate rectangle only to read its edges back. Make it state the axis rule once and go directly from edges to corners. The points, their order and the returned list type must stay exactly as they are.

The calculation in computeFinderPoints is small: divide the left and right edges of finderRect by the rotated frame's width, divide top and bottom by its height, and return four corners. The present code obscures this in two ways. The condition orientation == 90 || orientation == 270 is written out once for actualWidth and again for actualHeight, although both lines express the same fact, that the rotation swaps the axes. If one copy were changed without the other, both dimensions could end up taking the same side of the frame, and the points would be wrong without any exception. The second detour is normalizedRect, a RectF that is filled with four quotients and then only read back edge by edge.

I put the orientation test into one local value, axesSwapped, and let both dimensions depend on it. The name also ties the code to the comment above it, which already explains that a 90 or 270 degree rotation swaps the axes. The four quotients become plain local values called left, top, right and bottom, so each corner reads as a pair of edges. The RectF import then has no remaining purpose and goes too. For the list I use arrayListOf, because the function declares ArrayList<PointF> as its return type and a plain listOf would not satisfy that.

I considered keeping RectF and only merging the orientation test. That would fix the riskier duplication, but it would keep an object whose rectangle behaviour is never used. I also considered extracting the axis rule into a separate function, but both uses sit next to each other in this one function, so a local value is enough.

Take the 1920x1080 frame at 90 degrees from the existing comment. Today actualWidth is 1080 and actualHeight is 1920, so the rectangle (108, 192, 972, 1728) gives the corners (0.1, 0.1), (0.9, 0.1), (0.1, 0.9) and (0.9, 0.9). With the new lines axesSwapped is true, the dimensions are again 1080 and 1920, and the same four points come out in the same order. At 0 degrees, the rectangle (192, 108, 1728, 972) is divided by 1920 and 1080 in both versions and gives those corners as well. Each edge is still converted with toFloat before the division, so there is no integer truncation and no change in precision.

Unusual inputs keep their present treatment. An orientation of 180, or any value other than 90 and 270, leaves width and height in place. A finder rectangle that reaches beyond the frame still yields coordinates below 0 or above 1, since neither version clamps them. A test should pin down the corner order and use a non-square frame at 0, 90, 180 and 270 degrees, because a square frame would hide a mistake in the axis swap. The rectangle should also have four different normalized edges, so that a mixed-up corner shows.

@@ -8,7 +8,6 @@
 
 import android.graphics.PointF
 import android.graphics.Rect
-import android.graphics.RectF
 import check.CheckType as CheckStandard
 import io.gallero.check.CheckRecognizer
 import io.gallero.check.model.CheckRecognizerStatus
@@ -88,23 +87,21 @@
     ): ArrayList<PointF> {
         // A 90 or 270 degree rotation swaps the frame's axes, so the finder rectangle is taken as
         // lying in the rotated image. Any other orientation value keeps width and height.
-        val actualWidth = if (orientation == 90 || orientation == 270) height else width
-        val actualHeight = if (orientation == 90 || orientation == 270) width else height
+        val axesSwapped = orientation == 90 || orientation == 270
+        val actualWidth = if (axesSwapped) height else width
+        val actualHeight = if (axesSwapped) width else height
         // For a 1920x1080 frame at 90 degrees the rotated size is 1080x1920, so a finder rect of
         // (108, 192, 972, 1728) becomes (0.1, 0.1, 0.9, 0.9).
-        val normalizedRect =
-            RectF(
-                finderRect.left.toFloat() / actualWidth,
-                finderRect.top.toFloat() / actualHeight,
-                finderRect.right.toFloat() / actualWidth,
-                finderRect.bottom.toFloat() / actualHeight
-            )
+        val left = finderRect.left.toFloat() / actualWidth
+        val top = finderRect.top.toFloat() / actualHeight
+        val right = finderRect.right.toFloat() / actualWidth
+        val bottom = finderRect.bottom.toFloat() / actualHeight
         // Corners are listed top-left, top-right, bottom-left, bottom-right.
-        return ArrayList<PointF>().apply {
-            add(PointF(normalizedRect.left, normalizedRect.top))
-            add(PointF(normalizedRect.right, normalizedRect.top))
-            add(PointF(normalizedRect.left, normalizedRect.bottom))
-            add(PointF(normalizedRect.right, normalizedRect.bottom))
-        }
+        return arrayListOf(
+            PointF(left, top),
+            PointF(right, top),
+            PointF(left, bottom),
+            PointF(right, bottom)
+        )
     }
 }
